The Find My Train header always puts the back button, the gap and the screen title side by side, whatever text size the user has set. At large text sizes the title is squeezed into the width left beside the button, so it wraps early into a tall, narrow block. When the system font scale is 1.5 or more, the title should sit on its own line below the back button and have the full header width available. Below that scale the header should look as it does today. Existing callers and the "header" test tag must keep working, and the large-text layout should have a preview.

The header is a single Row with Arrangement.Start and Alignment.CenterVertically. The back button and the Spacer are measured first, and the title gets the width that remains. Nothing in that Row looks at the font scale, so the title is placed beside the button at every text size.

The cause is that two kinds of size meet in one line. The paddings and the gap come from DepotTheme.spacing and are dp values, which do not follow the font scale. The title style is probably defined in sp, so its glyphs grow with the user's setting while the width available to it does not. The title can still wrap, so text is not necessarily lost, but fewer words fit on each line. Because the Row centers vertically, the back button also moves down to the middle of the growing text block.

An example shows the effect. Take a header 360dp wide with headerPadding at 16dp. The two padding calls give 16dp at the start and 32dp at the end, which leaves 312dp for content. If I assume a 48dp button and a headerItemGap of 4dp, the Spacer is 8dp wide and the title gets at most 256dp. With the present Row that limit is the same at font scale 1.0 and 2.0, although the text is roughly twice as large at 2.0. With the new layout, scale 1.0 still gives the Row and 256dp, while scale 2.0 gives a Column in which the title may use all 312dp.

I could instead trim the doubled end padding or shrink the title style at large scales. Changing the padding would alter the header for everyone and would gain only 16dp in the example. Shrinking the text would work against the setting the user chose. Stacking gives the title the space that the button and gap occupy, and it leaves the normal appearance alone.

The arrangement choice goes into a private composable that takes a modifier and a content lambda, and places that content in either a Row or a Column. This way the button, the gap and the title are written once, and the two arrangements cannot drift apart in text, color or tags. The lambda has no RowScope receiver, which is fine because the Spacer and the title only use modifiers that work in any parent. The Row branch keeps the same horizontalArrangement and verticalAlignment values, so the side-by-side result does not change.

The Spacer needs no variant for the Column. It is padded on all four sides, so it measures twice headerItemGap in both directions and separates the items horizontally or vertically by the same amount. The comments do need care, because they describe the gap's width in the row and the height that the row gives the title. They have to hold for both arrangements, and so does the description at the top of the file, which speaks of a row and of one preview.

The threshold is a named constant of 1.5f compared with >=, so 1.5 itself stacks and 1.3 stays in the Row. I choose 1.5 because moderate enlargements usually still read well beside a button, and a lower value would change the header for more users than necessary. The scale comes from LocalDensity.current.fontScale, which follows the user's setting unless something above overrides the density. DepotTheme probably does not override it, but that should be checked. If the scale changes while the screen stays composed, the content moves to the other branch and is composed anew, so focus resting on the title could be lost; I accept that for such a rare event.

The signature of SafePointFindMyTrainHeader stays as it is, with modifier first and onBackClicked last, so named, positional and trailing-lambda calls all still compile. The caller's modifier, the fill, the paddings and the "header" tag form the same chain and are applied to whichever container is used. The visible difference for a caller is a taller header at large scales when the title would otherwise have fitted on one line beside the button, so whatever the screen places below it must tolerate that.

A Compose test can provide a Density with a chosen fontScale and compare bounds. At 1.0 and 1.3 the title's left edge should lie to the right of the back button; at 1.5 and 2.0 its top should lie below the button's bottom edge. At both ends the "header" node should exist exactly once and a tap on the button should call onBackClicked. A second preview at fontScale 2f makes the stacked form easy to inspect during design work.

@@ -1,12 +1,14 @@
 /*
- * Draws the screen's top bar: a row with a back icon button, a fixed gap and the localized screen
- * title, each tagged for UI tests. Taps on the icon go to the caller's back callback. A preview
- * renders the bar on a white background inside DepotTheme.
+ * Draws the screen's top bar: a back icon button, a fixed gap and the localized screen title, with
+ * tags for UI tests. They share a row, or are stacked in a column when the font scale is large.
+ * Taps on the icon go to the caller's back callback. Previews render both arrangements on a white
+ * background inside DepotTheme.
  */
 package com.norladex.safepoint.presentation.view.findmytrain.content
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,7 +34,7 @@
 ) {
     // The two padding calls add up. Top and end get headerPadding twice, while start and bottom
     // get it once. For example, a 16dp value gives 32dp top and end, and 16dp start and bottom.
-    Row(
+    FindMyTrainHeaderLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -39,9 +42,7 @@
                 vertical = DepotTheme.spacing.headerPadding
             )
             .padding(top = DepotTheme.spacing.headerPadding, end = DepotTheme.spacing.headerPadding)
-            .testTag("header"),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .testTag("header")
     ) {
         // The content description gives screen readers a localized label for the icon-only button.
         DepotIconButton(
@@ -51,18 +52,51 @@
             contentDescription = stringResource(id = R.string.safepoint_a11y_back_button)
         )
 
-        // The Spacer has no size of its own and is padded on all four sides. Its width in the row
-        // is therefore twice headerItemGap, and its height is also twice that value.
+        // The Spacer has no size of its own and is padded on all four sides. Its width and height
+        // are therefore both twice headerItemGap, so the gap is the same in a row and in a column.
         Spacer(modifier = Modifier.padding(DepotTheme.spacing.headerItemGap))
 
         // The title is made focusable so keyboard or accessibility focus can rest on it.
-        // wrapContentHeight centers it vertically within whatever height the row gives it.
+        // wrapContentHeight centers it vertically within whatever height the layout gives it.
         DepotText(
             text = stringResource(id = R.string.safepoint_find_my_train_screen_title),
             modifier = Modifier.wrapContentHeight(Alignment.CenterVertically).focusable(),
             color = DepotTheme.colors.headerTitleText,
             style = DepotTheme.typography.headerTitle
         )
+    }
+}
+
+// From this font scale upwards the title gets its own line below the back button.
+private const val STACKED_TITLE_FONT_SCALE = 1.5f
+
+// Places the content side by side, or stacked when large text needs the full header width.
+@Composable
+private fun FindMyTrainHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_TITLE_FONT_SCALE) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+// Shows the stacked arrangement at twice the default font scale.
+@Preview(fontScale = 2f, backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun SafePointFindMyTrainHeaderLargeFontPreview() {
+    DepotTheme {
+        SafePointFindMyTrainHeader(onBackClicked = {})
     }
 }
 
